The confirmation dialog works, but its code is harder to follow than it needs to be. The constructor splits the storing of its arguments around unrelated window calls, with two comments making the same point about initView, and it ends in a long block of status-bar styling. show and closeDialog each repeat the same load-and-start animation pair. The labels that make the confirm button red are buried in a chained comparison. I'd like this tidied up so each concern is stated once. Nothing may change for callers: the same labels turn red and the same animations play.

Right now the constructor stores `lisntener` and `mContext` first, then sizes the window and sets it cancelable, and only then stores `title`, `left_tv` and `right_tv`. Each group has its own comment saying that it has to come before initView. The split serves no purpose. The fields are plain stores, and the only real constraint is that the three strings and mContext are set before initView reads them. Putting them together under one comment makes that constraint obvious and drops a redundant explanation.

The tail of the constructor is a block of about ten lines under `Build.VERSION.SDK_INT >= 21`. It clears the translucent flags, sets the layout-fullscreen system UI flags, asks the window to draw system bar backgrounds and makes the status bar transparent. None of this depends on the constructor arguments. It is window styling, and it makes the constructor read as if building the dialog and styling the status bar were one job. I plan to move it into its own private method, applyTransparentStatusBar, and have the constructor call it last, where the block sits today. Inside that method an early return for SDK below 21 replaces the enclosing if. On API 20 nothing happens, as before. On 21 and up the same four window calls run in the same order. The Chinese comments about the flags go with the code they describe.

The second weakness is in initView. The confirm label turns red through `right_tv.equals("解除") || right_tv.equals("删除")`. The list of destructive words is part of the dialog's own rules, but it is hidden inside a boolean expression. Adding a third word would mean a longer chain. I want the words named once as a constant, DESTRUCTIVE_LABELS, and checked by a small static helper, isDestructiveLabel, that loops over the array and calls `label.equals(...)` on each entry.

I considered turning the check around to `"解除".equals(right_tv)` so that a null label would be safe. I'm deliberately not doing that. The existing comment states that right_tv must be non-null because equals is called on it. A null label currently throws a NullPointerException at construction, and the helper keeps that by calling equals on the label itself. This is a refactor, not a change in how null is handled. I rewrite the comment so it points at the constant instead of spelling out the two words, while keeping the red0 detail and the note that any other label keeps the layout's colour.

The third duplication is in show and closeDialog. Each builds an Animation with `AnimationUtils.loadAnimation(getContext(), ...)` and passes it to `ly_content.startAnimation`; only the resource id differs, `R.anim.translate_bottom2current` versus `R.anim.translate_current2bottom`. A private animateContent(int animRes) makes each call site one line. In show the animation still starts before `super.show()`, and the comment about the slide-up starting before the window appears stays true. In closeDialog the animation still starts before the Timer is created, so the 450 ms delay is measured from the same point.

I considered replacing the Timer in closeDialog with something tied to the animation's end, such as an AnimationListener. That would change when dismiss runs and on which thread, and those are observable differences rather than simplifications. The Timer, its self-cancel and the swallowed IllegalArgumentException stay exactly as they are. onKeyDown stays as it is too, since it already delegates to closeDialog.

Some concrete cases. EditDataActivity builds the dialog with "确定要解除关联该档案吗?", "取消", "解除". Today the chain matches "解除" on its first comparison and tv_sure gets red0. Afterwards the loop matches the first entry of DESTRUCTIVE_LABELS and returns true, with the same result. SettingActivity and GroupDetailsActivity pass "确定". Today both comparisons fail and the layout colour stays. Afterwards the loop compares against "解除" and "删除", finds no match, returns false and leaves the colour alone. A label of "删除" matches the second entry, as it matched the second operand before. A null label throws from `label.equals` inside the helper instead of directly in initView. The exception type and the moment of failure, during construction, are the same.

Nothing public changes. The constructor signature, NormalListener with onSure and onCacel, show, closeDialog and onKeyDown keep their names and behaviour. The new constant and both helpers are private, so no caller can depend on them. BodyDataDetailsActivity only holds a field of this type and is unaffected. The class-level comment still describes the dialog accurately: values stored before initView, a transparent status bar on API 21 and up, red for the two labels, and a 450 ms dismiss on a Timer thread.

For tests, the two things worth pinning down are the label colouring and the window setup, since those are what moved. An instrumented test should build the dialog with "解除", "删除" and "确定" as the right label and check that only the first two give tv_sure the red0 colour. On an API 21+ device or emulator it should also check that the window's status bar colour is transparent and that FLAG_TRANSLUCENT_STATUS is not set. A last check that show followed by closeDialog dismisses the dialog shortly after 450 ms guards the animation helper and the untouched timer path.

@@ -36,6 +36,11 @@
     private String right_tv;
 
     /**
+     * Confirm labels that mark a destructive action and are drawn in red0.
+     */
+    private static final String[] DESTRUCTIVE_LABELS = {"解除", "删除"};
+
+    /**
      * Supplied by the constructor, so it is already set before any tap can reach onClick.
      */
     private NormalListener lisntener;
@@ -61,32 +66,35 @@
     public NormalDialog(Context context,String title, String left_tv, String right_tv,NormalListener lisntener) {
         super(context, R.style.DialogUpgradeStyle);
         setContentView(R.layout.dialog_normal);
-        // The listener and context are stored before initView, which needs mContext for the colour
-        // lookup.
+        // All constructor arguments are stored before initView, which reads the three strings once
+        // and needs mContext for the colour lookup; later changes to the fields are not shown.
         this.lisntener = lisntener;
         this.mContext = context;
+        this.title = title;
+        this.left_tv = left_tv;
+        this.right_tv = right_tv;
         // -1 is MATCH_PARENT in both dimensions, so the window fills the screen.
         getWindow().setLayout(-1, -1);
         this.setCancelable(true);
+        initView();
+        applyTransparentStatusBar();
+    }
 
-        // These strings have to be assigned before initView runs, since it reads them once; later
-        // changes to the fields are not shown.
-        this.title = title;
-        this.left_tv = left_tv;
-        this.right_tv = right_tv;
-        initView();
-
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            //清除透明标志，透明状态栏和透明导航栏
-            //setStatusBarColor()和setNavigationBarColor()只有在没有设置FLAG_TRANSLUCENT_STATUS和FLAG_TRANSLUCENT_NAVIGATION才能生效
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);
+    /**
+     * On API 21 and up, lets the dialog draw behind a transparent status bar.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        Window window = getWindow();
+        //清除透明标志，透明状态栏和透明导航栏
+        //setStatusBarColor()和setNavigationBarColor()只有在没有设置FLAG_TRANSLUCENT_STATUS和FLAG_TRANSLUCENT_NAVIGATION才能生效
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏颜色
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
@@ -96,10 +104,9 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setText(left_tv);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
-        // right_tv must be non-null because equals is called on it. Only exact matches with 解除
-        // (release) or 删除 (delete) turn the confirm text red0; any other label keeps the layout's
-        // colour.
-        if(right_tv.equals("解除") || right_tv.equals("删除")){
+        // right_tv must be non-null because equals is called on it. Only exact matches with one of
+        // DESTRUCTIVE_LABELS turn the confirm text red0; any other label keeps the layout's colour.
+        if(isDestructiveLabel(right_tv)){
             tv_sure.setTextColor(mContext.getResources().getColor(R.color.red0));
         }
         tv_sure.setText(right_tv);
@@ -110,18 +117,36 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * True when the label exactly matches one of DESTRUCTIVE_LABELS; label must be non-null.
+     */
+    private static boolean isDestructiveLabel(String label) {
+        for (String destructive : DESTRUCTIVE_LABELS) {
+            if (label.equals(destructive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Loads the given animation resource and starts it on the dialog card.
+     */
+    private void animateContent(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        ly_content.startAnimation(animation);
+    }
 
     @Override
     public void show() {
         // The slide-up animation is started on the card right before the window appears.
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
-        ly_content.startAnimation(loadAnimation);
+        animateContent(R.anim.translate_bottom2current);
         super.show();
     }
 
     public void closeDialog() {
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
-        ly_content.startAnimation(loadAnimation);
+        animateContent(R.anim.translate_current2bottom);
 
         // Each close gets its own Timer, and the task cancels it first so the timer's thread ends
         // after this run.
